The update check fails silently or crashes. If the installed version can't be read on the first check, the database answer later hits a null version. If the database read is cancelled, the spinner just disappears without telling the user. Both failures should show a clear message.

Today checkUpdate shows the spinner and looks up the installed package info. It swallows a NameNotFoundException with printStackTrace and then queries "Version" regardless. On the first call installed_version is still null in that case, so when onDataChange runs, installed_version.versionName throws a NullPointerException inside the callback. On a later call after a successful lookup, the stale value from that check is used, which is still a real version and acceptable. The onCancelled branch only logs with Log.w and dismisses progressDialog, so from the user's side a failed check looks the same as a dialog that closed by itself.

For the lookup failure I want to stop before querying. Without a versionName there is nothing to compare, and waiting for the network only to fail later is pointless. Checking installed_version for null after the catch covers exactly the case where no version has been read yet, and keeps the stale-value behaviour the field comment describes. Guarding inside onDataChange instead would still send the query and would put the failure far from its cause. The early exit has to dismiss the spinner itself, because no callback will run to do it. It also needs a Toast, which the file already uses. For onCancelled I keep the log and the dismiss, and add a Toast that carries error.getMessage() so the cause is visible. That Toast is guarded by getActivity() != null, the same way onDataChange treats a screen the user has already left.

The method's doc comment says it always asks the database, which stops being true. It needs to mention the early stop. The stored version format, the comparison and the dialogs do not change.

Example: on a first check where getPackageInfo throws, the present code queries the database and then crashes on installed_version.versionName. With the change the spinner closes, the toast "Could not read the installed version, please try again later" appears, and no query is made. For a cancelled read, the present code just closes the spinner. With the change, the user also sees "Could not check for updates: " followed by the error's message. A test should pin down the null-version early return: no listener is added and the dialog is dismissed.

@@ -51,7 +51,8 @@
     private PackageInfo installed_version;
 
     /**
-     * Shows the spinner, reads the installed version, then asks the database once. The result is
+     * Shows the spinner, reads the installed version, then asks the database once. If no installed
+     * version has ever been read, it closes the spinner, tells the user and stops. The result is
      * handled entirely in the callback, which dismisses the spinner on both success and cancel.
      */
     private void checkUpdate() {
@@ -65,6 +66,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (installed_version == null) {
+            // Without the installed versionName there is nothing to compare the stored one with.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getActivity(), "Could not read the installed version, " +
+                    "please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // get version then do work
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Version");
@@ -77,6 +87,11 @@
                 // Failed to read value
                 Log.w("Firebase DB : ", "Failed to read value.", error.toException());
                 progressDialog.dismiss();
+                // Tell the user the check did not finish instead of silently closing the spinner.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not check for updates: " +
+                            error.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
